The badges on the Mine tab print whatever count they are given. A three- or four-digit count therefore stretches the orange badge and takes width from the row title. A screen reader gets only a bare number next to the title, with nothing to say what it counts.

Badges should show the exact count up to 99 and "99+" above that. For the interaction and message rows, assistive technology should still get the full count, worded as reminders of that kind. Rows without a positive count should look and read as they do today.

MineEntry draws its badge from a plain Int. When badge is above 0, it puts badge.toString() into a Text inside a box with the orange CircleShape background and 6.dp of horizontal padding. Nothing limits the length of that string, so the width of the badge follows the number of digits. A count of 3 gives a small round mark, while a count of 1280 gives a four-digit pill.

The title pays for that width. It is the child with weight(1f), and a Row measures its unweighted children first, so the title only gets what the badge leaves over. The titles here are short, which means the row probably still fits on most phones, but a large system font makes the squeeze worse. A badge is also meant to be read at a glance, and past two digits the exact figure adds little there.

The second gap is what the number means to someone who cannot see the layout. The row is clickable, and clickable merges the semantics of its descendants, so the title and the badge text end up on one node. For a count of 3 on the message row, that node carries 消息中心 and a lone 3. A sighted user knows the convention of an orange mark, but a screen reader user has to guess. If I only shortened the text, that user would also lose the real figure, because 1280 would become 99+. The two concerns therefore belong in the same change.

For the visible part, I want a small function that maps a count to its badge text, with the limit in a named constant. Counts up to and including 99 stay as they are, and anything larger becomes the limit followed by a plus. I considered capping the number where the two rows are built, but then MineEntry would never receive the real count and could not pass it to assistive technology. Keeping the raw Int as the parameter and shortening it only when drawing keeps both forms available.

For the spoken part, I use stateDescription on the row itself. The obvious alternative is a contentDescription on the badge, but that gets merged into the same node as the title's text, and how a service orders or prefers the two is less predictable. A state description sits beside the text and suits a value that changes while the row stays the same. The badge box then clears its own semantics, otherwise the node would carry both the shortened text and the full wording.

The wording has to come from the call site, because MineEntry does not know what it is counting. I add a badgeDescription parameter, a function from the count to a string, and the interaction and message rows each supply their own phrase. Its default is the bare number, so a future row that passes a badge without a phrase still exposes its count. The parameter goes before onClick, so onClick stays last and every row keeps its trailing lambda. The rows that pass no badge need no change at all.

Two examples show the effect. With a count of 3 on the message row, the badge shows 3 today and still shows 3 afterwards, while the row's state becomes "3 条消息提醒". With a count of 1280, the badge shows 1280 today. Afterwards it shows 99+, and the state reads "1280 条消息提醒", so the exact figure is still available to a screen reader.

The boundaries are simple but worth stating. A count of 99 is drawn as 99, and 100 is the first value drawn as 99+. Zero and negative counts draw nothing today because of the badge > 0 check, and that must hold for the state description too, or a quiet row would announce zero reminders. I evaluate the condition once as hasBadge and use it in both places, so the drawing and the semantics cannot drift apart.

One consequence matters for tests. Once the badge clears its semantics, a Compose test that looks up a badge by its text no longer finds it. For that reason I make the text function internal rather than private, so a plain unit test can pin down 1, 99, 100 and a large value without rendering anything. If a UI test already matches on badge numbers, it has to move to the state description; whether one exists still has to be checked.

A UI test should cover the rest: the message row with 1280 has the full count in its state description, a row with 0 has no state description, and tapping a row with a badge still runs its onClick. The colour, padding, font size and shape of the badge stay the same, and so do both navigation targets. The comment above the badge only describes the small case, so it needs to mention the cap and the cleared semantics as well.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,10 +77,18 @@
             }
         }
         item {
-            MineEntry("互动中心", badge = DouyinLauncher.topBarHeight) { MainActivity.instance.navigateTo(R.id.fragment_mine_interaction) }
+            MineEntry(
+                "互动中心",
+                badge = DouyinLauncher.topBarHeight,
+                badgeDescription = { "$it 条互动提醒" },
+            ) { MainActivity.instance.navigateTo(R.id.fragment_mine_interaction) }
         }
         item {
-            MineEntry("消息中心", badge = DouyinLauncher.bottomBarHeight) { MainActivity.instance.navigateTo(R.id.fragment_mine_message) }
+            MineEntry(
+                "消息中心",
+                badge = DouyinLauncher.bottomBarHeight,
+                badgeDescription = { "$it 条消息提醒" },
+            ) { MainActivity.instance.navigateTo(R.id.fragment_mine_message) }
         }
         item {
             MineEntry("数据分析") { navigator.navigate("/mine/chart") }
@@ -110,8 +121,27 @@
     }
 }
 
+// Highest count a badge spells out; larger counts are drawn as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Text drawn inside a badge: 99 stays "99", 100 and above become "99+".
+ */
+internal fun mineBadgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * One tappable row. [badge] is the full count; [badgeDescription] words it for assistive
+ * technology and is used only when the count is positive.
+ */
 @Composable
-private fun MineEntry(title: String, badge: Int = 0, onClick: () -> Unit) {
+private fun MineEntry(
+    title: String,
+    badge: Int = 0,
+    badgeDescription: (Int) -> String = { it.toString() },
+    onClick: () -> Unit,
+) {
+    val hasBadge = badge > 0
     // Clip comes before background and clickable, so both the white fill and the ripple keep the
     // rounded corners; the last padding sits inside the tap area.
     Row(
@@ -120,19 +150,27 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(Color.White)
+            .semantics {
+                // The full count, even when the badge itself is shortened.
+                if (hasBadge) stateDescription = badgeDescription(badge)
+            }
             .clickable(onClick = onClick)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(title, modifier = Modifier.weight(1f), color = Color.Black, fontSize = 15.sp)
-        // Only a positive badge draws the orange circle: a badge of 3 shows "3", and the default
-        // of 0 shows none.
-        if (badge > 0) {
+        // Only a positive badge draws the orange circle: a badge of 3 shows "3", one of 128 shows
+        // "99+", and the default of 0 shows none. Its semantics are cleared because the row's
+        // state description already carries the count.
+        if (hasBadge) {
             Box(
-                Modifier.background(Color(0xFFFA6400), CircleShape).padding(horizontal = 6.dp, vertical = 1.dp),
+                Modifier
+                    .clearAndSetSemantics {}
+                    .background(Color(0xFFFA6400), CircleShape)
+                    .padding(horizontal = 6.dp, vertical = 1.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(badge.toString(), color = Color.White, fontSize = 11.sp)
+                Text(mineBadgeText(badge), color = Color.White, fontSize = 11.sp)
             }
         }
     }
